Rebuilding a course package from a Parcel repeats work the class already does elsewhere. The Parcel constructor fills all eight fields itself, although the eight-argument constructor exists for exactly that, and it spells out the same cast and class loader lookup for every whole-number field. A maintainer who touches one field has to keep these copies in step by eye. Please bring this down to one place that assigns a full set of values and one place that knows how a boxed number is read. Parcel layout, null handling and all public signatures must stay as they are.

The Parcel constructor currently does two jobs at once. It pulls eight values out of the parcel and it assigns each one to its field. The second job is already covered by the eight-argument constructor, which takes the same eight values and stores them as given. So the class has two full lists of field assignments where one would do.

The reading half has its own repetition. Six of the eight lines are the same expression, a cast to Integer around readValue with Integer's class loader, and only the field on the left differs. The Boolean line has the same shape with another type, and the name is a plain readString. The real information, which value comes at which position, is buried under casts and loader lookups.

The direction I prefer is delegation: the Parcel constructor calls this(...) with the eight values, and the eight-argument constructor becomes the only place that assigns a full set. The comment above that constructor already says its parameter order matches the field order used in the parcel, so the two line up without any reshuffling. What has been a remark about a coincidence becomes something the code relies on.

Delegation is only correct if the reads still happen in the right sequence, because a parcel is read by position and each read advances the cursor. Java guarantees that constructor arguments are evaluated left to right, so the first argument is read first and the eighth last. That guarantee deserves a sentence in the constructor's comment, since a reader could reasonably wonder whether side effects inside an argument list are safe here.

For the boxed values I add two small private static methods, readInteger and readBoolean. They have to be static, because an instance method cannot be called in the arguments of this(...). Each one holds the same cast and the same class loader argument that the constructor lines hold now. readBoolean has a single caller, but it keeps the argument list at one level of detail, and it gives the null open state a natural counterpart to the comment in writeToParcel about not using a primitive write.

I consider one generic method taking a Class and using its cast method instead. It would replace both helpers, but the text of the ClassCastException for a mismatched value could then differ from what a plain cast produces. An unchecked generic cast would avoid that at the price of a suppressed warning. Two ordinary casts keep the failure just as it is today and are easier to read.

The delegation has a cost that I want to be open about. Today each read names its field on the left, so a swapped pair is visible. In an argument list, six calls to readInteger look identical, and the compiler would accept them in any order. I therefore put each argument on its own line with a trailing comment giving the field name, and I break the eight-argument signature the same way, so the two lists can be compared line against line. The comment on that constructor also says that its order and the Parcel constructor's must change together.

Take a package with id 7, type 2, a null open state, the name Algebra, sort 1, and the counts 3, 10 and 7. Under the present lines the constructor reads 7 into packageId, 2 into packageType, null into packageOnline, and so on through the counts. Under the new lines the same eight reads run in the same sequence, produce 7, 2, null, Algebra, 1, 3, 10 and 7 as arguments, and the eight-argument constructor receives them under the matching parameter names. The resulting object is the same.

The null case matters most, because the file's opening comment promises that any getter can return null. Casting a null reference to Integer or Boolean gives null, and both helpers return the boxed type, so nothing is unboxed on the way. If readBoolean returned a primitive, a package with no open state would throw while being rebuilt. With a parcel written from an empty entity, all eight arguments are null and all eight fields end up null, just as they do now.

On the writing side I leave the statements alone. They are already one short call per field, and wrapping them would only hide the sequence. Only the comment there needs attention: it tells the reader to match the reads in the Parcel constructor, and after this work the thing to match is that constructor's argument order. The opening comment of the file likewise gains the eight-argument constructor as a party to the shared order.

Nothing outside the class should need to move. The Parcel constructor stays protected with the same parameter, and the eight-argument constructor keeps its parameter types and order, so wrapping its signature is purely a matter of layout. The DAO builds these entities through a constructor call that is probably the eight-argument one, which is another reason not to disturb that order. Elsewhere in the program HomeVipActivity calls intValue on the package id, so the getters have to keep handing out boxed Integers, and they do.

A test should pin the round trip with distinct values for every field, since equal numbers would hide a swap: for instance 1, 2, true, a name, 3, 4, 5 and 6, written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR, with each getter checked on its own. A second case should send an entity with no values set through the same path and expect null from every getter. A third, with a false open state, separates false from null. All three should hold before and after the work, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Holds one course package's ID, type, open state, name, sort order and study counts, and passes
  * it between Android components as a Parcelable. No field is derived from another, and no getter
- * substitutes a default, so any of them can return null. writeToParcel and the Parcel constructor
- * handle the eight fields in one shared order: packageId, packageType, packageOnline, packageName,
- * packageSort, packageStudyNum, packageTotalNum, packageRemaining.
+ * substitutes a default, so any of them can return null. writeToParcel, the Parcel constructor and
+ * the eight-argument constructor it delegates to share one field order: packageId, packageType,
+ * packageOnline, packageName, packageSort, packageStudyNum, packageTotalNum, packageRemaining.
  */
 package com.zenvetia.staffapp.dao;
 
@@ -51,10 +51,19 @@
     }
 
     /**
-     * Parameter order matches the field order used in the parcel. packageStudyNum, packageTotalNum
+     * Parameter order matches the field order used in the parcel. The Parcel constructor passes its
+     * values here by position, so the two must change together. packageStudyNum, packageTotalNum
      * and packageRemaining are stored as given, with no check that they agree with each other.
      */
-    public CoursePackageEntity(Integer packageId, Integer packageType, Boolean packageOnline, String packageName, Integer packageSort, Integer packageStudyNum, Integer packageTotalNum, Integer packageRemaining) {
+    public CoursePackageEntity(
+            Integer packageId,
+            Integer packageType,
+            Boolean packageOnline,
+            String packageName,
+            Integer packageSort,
+            Integer packageStudyNum,
+            Integer packageTotalNum,
+            Integer packageRemaining) {
         this.packageId = packageId;
         this.packageType = packageType;
         this.packageOnline = packageOnline;
@@ -137,9 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written by position only, so this sequence must match the reads in the Parcel
-        // constructor exactly. writeValue records each boxed value's type, which lets null survive
-        // the round trip.
+        // Values are written by position only, so this sequence must match the argument order in
+        // the Parcel constructor exactly. writeValue records each boxed value's type, which lets
+        // null survive the round trip.
         dest.writeValue(this.packageId);
         dest.writeValue(this.packageType);
         // A Boolean goes through writeValue rather than a primitive write, so a null open state
@@ -154,18 +163,20 @@
     }
 
     /**
-     * Reads the eight values back in the order writeToParcel wrote them, casting each readValue
-     * result to its boxed type.
+     * Reads the eight values back in the order writeToParcel wrote them and hands them to the
+     * eight-argument constructor. Java evaluates arguments left to right, so the order of the
+     * arguments below is also the order of the reads.
      */
     protected CoursePackageEntity(Parcel in) {
-        this.packageId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.packageType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.packageOnline = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.packageName = in.readString();
-        this.packageSort = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.packageStudyNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.packageTotalNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.packageRemaining = (Integer) in.readValue(Integer.class.getClassLoader());
+        this(
+                readInteger(in), // packageId
+                readInteger(in), // packageType
+                readBoolean(in), // packageOnline
+                in.readString(), // packageName
+                readInteger(in), // packageSort
+                readInteger(in), // packageStudyNum
+                readInteger(in), // packageTotalNum
+                readInteger(in)); // packageRemaining
     }
 
     /**
@@ -183,4 +194,19 @@
             return new CoursePackageEntity[size];
         }
     };
+
+    /**
+     * Reads the next value as a boxed Integer. A null written by writeValue comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as a boxed Boolean. It stays boxed so that null is kept apart from
+     * false.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
